On the bulk salary screen, a single tap on Authorise or Reject sends the decision for the whole batch immediately. The two buttons share one layout, so a slip of the finger can authorise salaries or reject a good file, and this screen offers no chance to stop it. Ask the user to confirm first, stating which batch is affected and whether it will be authorised or rejected. Backing out must send nothing and leave the buttons ready to use. An unanswered question must still be there after the device is rotated. Once confirmed, the request should go out as it does today.

The two click listeners do everything in one step. Each hides `salarybulkUploadDetailsBtnLayout`, shows `progressbar` and calls the view model straight away: `salaryAuthReject` with status 4, or `salaryAuthorise` with status 3. The tap is therefore the decision itself, and nothing stands between the touch and the request.

That is a poor fit for what these buttons do. One call covers a whole salary batch, and the two opposite decisions sit in the same layout. Hiding the buttons protects against a second tap, but it does nothing about a wrong first one. By the time the progress bar is showing, the call has already been made, and these listeners have no way to take it back.

Take batch 57 as an example. Today a tap on Authorise hides the buttons and runs `salaryAuthorise(57, 3)` in the same click. With the new behaviour, the tap opens a dialog titled "Authorise salary batch?" that says batch 57 will be authorised. `salaryAuthorise(57, 3)` runs only when the user presses Authorise in that dialog. If the user cancels, no call is made at all.

Reject follows the same path with its own words. For batch 57 the dialog is titled "Reject salary batch?", says the batch will be rejected, and labels its positive button Reject. Confirming runs `salaryAuthReject(57, 4)`. I want the positive button to repeat the verb instead of saying OK, because a user who hit the wrong button should notice it from the label alone.

The two flows differ only in their texts and in the final call, so I describe them with a small private enum, `Decision`, and open both through one function, `confirmDecision`. Writing two separate dialogs would duplicate the cancel handling and the rotation handling, and the copies could drift apart. The status numbers 3 and 4 stay literal next to the calls that use them, since they are probably part of what the server expects.

The buttons must not be hidden when the dialog opens. If they were, every way of backing out would have to bring them back, and a missed one would leave the user with a progress bar and no request behind it. I move the visibility changes into the positive button's handler, directly before the call. Cancelling then has nothing to restore, and the progress bar still means that a request has been made.

The batch id deserves some care. I read `selectedBatchId` once when the dialog opens, and use that same value for both the message and the call. The batch named to the user is then exactly the batch that is sent, even if the shared view model property changes while the dialog is open. The `!!` stays, so a missing id still throws on the tap, as it does now, and not later when the user confirms.

A dialog can be left in several ways: the Cancel button, the system back button, or a touch outside it. The last two trigger the cancel listener, but a negative button by default only dismisses. I therefore make the Cancel button call `cancel()` explicitly, so that all three end in the same listener, which sets `pendingDecision` to null. Two quick taps could also queue two dialogs, so `confirmDecision` returns early while one is showing.

Rotation is the less obvious case. A plain `AlertDialog` belongs to the old activity: it does not come back after recreation, and it leaks its window if it is still showing when that activity goes away. I dismiss it in `onDestroyView` and save the name of the pending decision in `onSaveInstanceState`. At the end of `onViewCreated` the saved name opens the same question again. Calling `dismiss()` does not fire the cancel listener, so closing the dialog with the view is not mistaken for the user's answer.

There is one situation in which the question must not be restored. After process death the saved state survives, but the view model is a new object, and its `selectedBatchId` is probably null. Reopening the dialog would then hit the `!!` and crash during view creation. The restore step checks that an id is present and otherwise asks nothing, which is right because there is no longer a batch to decide on.

A `DialogFragment` would handle rotation by itself, but it needs its own class and a way to pass the answer back, which is a lot for a single yes or no question. Keeping the pending decision in the view model would also work, but it would put a purely local detail into state that other screens share. The platform `AlertDialog` with one saved string keeps everything in this fragment and needs only one import.

The texts are literals inside `Decision` and the message, apart from Cancel, which uses the platform string. Resource strings would be better if the app is translated, but they mean touching resource files, and that can follow separately. The overview at the top of the file says that the buttons call the view model, and the comment above the listeners says that hiding the buttons blocks a second tap, so both have to describe the question that now comes first.

A test should set `selectedBatchId` to 57, tap Authorise, and check that the view model has received no call and that the buttons are still visible. Confirming must then produce exactly one `salaryAuthorise(57, 3)` and show the progress bar. Cancelling must produce no call, and a second tap must open the question again. The same cases are needed for Reject with status 4. One more test should recreate the fragment with the question open and check that it returns with the same title, and another should recreate it after a cancel and find no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a downloaded bulk salary file in a viewer and lets the user authorise or reject the
  * selected batch. All state is shared through the activity-scoped HomeViewModel. A non-null
- * downloadComplete path loads the file. The Authorise and Reject buttons call the view model and
- * wait for approvedStatus or rejectedStatus. A response with code 100, a back press or the toolbar
+ * downloadComplete path loads the file. The Authorise and Reject buttons first ask the user to
+ * confirm, then call the view model and wait for approvedStatus or rejectedStatus. An open question
+ * is asked again after a rotation. A response with code 100, a back press or the toolbar
  * arrow clears the shared download, progress, batch and list state and navigates up.
  */
 package com.selnonor.aurum.mipay.fragments.salarybulk
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,15 @@
 class BulkUploadExcelFragment : Fragment() {
 
     /**
+     * The two decisions a user can make about the selected batch, with the texts used to confirm
+     * each of them.
+     */
+    private enum class Decision(val title: String, val outcome: String, val confirmLabel: String) {
+        AUTHORISE("Authorise salary batch?", "authorised", "Authorise"),
+        REJECT("Reject salary batch?", "rejected", "Reject")
+    }
+
+    /**
      * Assigned in onCreateView, so every listener and observer set up in onViewCreated can use it.
      */
     private lateinit var binding: FragmentBulkUploadExcelBinding
@@ -32,6 +43,17 @@
      * here, and the resets made here are seen by that screen too.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * The decision the user is being asked to confirm, or null when no question is open. It is
+     * saved with the instance state, so the question comes back after a rotation.
+     */
+    private var pendingDecision: Decision? = null
+
+    /**
+     * The open question, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBulkUploadExcelBinding.inflate(inflater, container, false)
@@ -80,17 +102,12 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
 
-        // Hiding the buttons and showing the progress bar blocks a second tap until a status
-        // arrives. selectedBatchId must already be set, since !! throws on null.
+        // A tap only opens the question. The request is sent when the user confirms it.
         binding.salarybulkUploadDetailsBtnReject.setOnClickListener {
-            binding.salarybulkUploadDetailsBtnLayout.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
-            homeViewModel.salaryAuthReject(homeViewModel.selectedBatchId!!, 4)
+            confirmDecision(Decision.REJECT)
         }
         binding.salarybulkUploadDetailsBtnAuth.setOnClickListener {
-            binding.salarybulkUploadDetailsBtnLayout.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
-            homeViewModel.salaryAuthorise(homeViewModel.selectedBatchId!!, 3)
+            confirmDecision(Decision.AUTHORISE)
         }
 
         // Only code 100 clears the state and leaves the screen. Any other code brings the buttons
@@ -131,10 +148,56 @@
 
         }
 
-
-    }
-
-
-
-
+        // Brings back a question that was open before a rotation. After process death the view model
+        // is new and may hold no batch, and then there is nothing to ask about.
+        val savedDecision = savedInstanceState?.getString(KEY_PENDING_DECISION)
+        if (savedDecision != null && homeViewModel.selectedBatchId != null) {
+            confirmDecision(Decision.valueOf(savedDecision))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DECISION, pendingDecision?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this does not count as an answer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the decision and sends it only after a yes. The batch named in the
+     * question is the one that is sent. selectedBatchId must already be set, since !! throws on null.
+     */
+    private fun confirmDecision(decision: Decision) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val batchId = homeViewModel.selectedBatchId!!
+        pendingDecision = decision
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(decision.title)
+            .setMessage("Batch $batchId will be ${decision.outcome}.")
+            .setPositiveButton(decision.confirmLabel) { _, _ ->
+                pendingDecision = null
+                // Hiding the buttons and showing the progress bar blocks a second tap until a
+                // status arrives.
+                binding.salarybulkUploadDetailsBtnLayout.visibility = View.GONE
+                binding.progressbar.visibility = View.VISIBLE
+                when (decision) {
+                    Decision.AUTHORISE -> homeViewModel.salaryAuthorise(batchId, 3)
+                    Decision.REJECT -> homeViewModel.salaryAuthReject(batchId, 4)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDecision = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DECISION = "pendingDecision"
+    }
 }
